The scroll-thumb branch of the scroll listener spells out the same arithmetic twice, once for the vertical axis and once for the horizontal one. The check for whether an axis can scroll, the thumb-centre formula and the thumb-length formula are each written out for both axes. The horizontal branch also re-reads a field where a local already holds the same value, and needs a comment to say so. Each axis rule should be written down once, so that the two axes cannot drift apart when one of them is adjusted. The values written to the scroller must stay exactly as they are today.

In its non-zero kind, `onScrolled` does the same work for each axis. It reads a scroll range from `indicator.s` and takes an extent from a field, `r` for the vertical axis and `q` for the horizontal one. It then decides whether that axis is enabled with the expression `range - extent > 0 && extent >= indicator.a` and stores the answer in `t` or `u`. When the axis is enabled, it computes a thumb centre, `(int) (((extent / 2.0f) + offset) * extent / range)`, and a thumb length, `Math.min(extent, extent * extent / range)`, and writes them into `l`/`k` or `o`/`n`. The two copies differ only in which locals they read and which fields they write.

That duplication is the weakness I want to remove. The formulas mix float and integer arithmetic, so they are easy to get subtly wrong. For example, the centre converts the extent to float before dividing by 2, while the length uses pure integer division. Someone who later fixes a rounding detail in the vertical copy could easily miss the horizontal one. There is also leftover awkwardness. A shared `float getKValue` is declared outside both `if` blocks only to hold the extent as a float, and the horizontal block tests `indicator.u` instead of the `horizontalEnabled` local. A comment then has to explain that the two are equal.

The fix is three small private static helpers on the listener. `isScrollable(range, extent, minExtent)` returns the enable condition. `thumbCenter(extent, offset, range)` returns the truncated centre. `thumbLength(extent, range)` returns the clamped length. Each axis then becomes two or three one-line calls. The helpers are static and take plain ints, so they do not depend on the listener's state or on the target type. They hold only the per-axis arithmetic, which is exactly what is duplicated.

I considered pulling the whole fastscroll branch, and the blog branch with it, into separate methods, one per kind. That would give a cleaner `onScrolled`, but it would re-indent every line of both branches without removing any duplication. I also considered a single helper that takes an axis flag and writes the fields itself. That would just move the vertical/horizontal branching inside the helper and hide which fields are written. Pure helpers that return values keep the field assignments visible at the call site, where the reader already expects them.

Exactness matters most here. `thumbCenter` must reproduce the original evaluation order. It copies the int extent into a local float, then computes `((extentF / 2.0f) + offset) * extentF / range`. Java evaluates `*` and `/` left to right, and the int `offset` and `range` are promoted to float just as they were when the expression used `getKValue`. The final `(int)` cast truncates the same way. `thumbLength` keeps the same integer expression inside `Math.min`. `isScrollable` has the same comparison operators and the same short-circuit order.

Worked example: range 2000, extent 500, offset 300, with the axis enabled. The current lines give `(250 + 300) * 500 / 2000 = 137.5`, truncated to 137, and `min(500, 250000 / 2000) = 125`. The new helpers receive the same three ints and return 137 and 125. If instead the extent equals the range, say 800 and 800, `range - extent > 0` is false both before and after. The axis flag is false and neither thumb helper is called for that axis.

Division by zero needs no new guard. The helpers that divide by `range` are called only inside `if (verticalEnabled)` or `if (horizontalEnabled)`, and those flags come from `isScrollable`. So the call conditions are exactly the same as today, and any behaviour at a range of zero is unchanged.

Using `horizontalEnabled` instead of `indicator.u` in the second `if` changes nothing. The local is assigned from `u` right after `u` is written, and nothing between those points touches the field. The comment about reading `u` again becomes unnecessary, so I drop it. The worked numbers in the old inline comment move into the helpers' doc comments, rewritten in terms of extent, range and offset, so the example stays next to the arithmetic it describes. The comment above the range reads still holds, because `t` is still assigned from the same condition on `r` and `a`.

Nothing else has to change. The blog pagination branch does not use these formulas and keeps its own logic. The state machine at the end, which calls `i(1)` only while `v` is 0 or 1 and `i(0)` only when `v` is not already 0, is untouched. Its comment is still accurate. The public constructor, the `target` and `kind` fields and the `onScrolled` signature stay the same, so `BlogFragment` can keep passing `new ScrollListener(this, 0)`. The order of calls is also unchanged: both offsets are read from `recyclerView` first, then the vertical range, then the horizontal range.

A test should pin the helpers against the current formulas at the boundaries. It should check `isScrollable` when the extent equals the range, when the extent is one below `minExtent`, and when it is exactly `minExtent`. It should check `thumbCenter` in a case with a fractional result, such as the 137.5 example, to confirm truncation. It should check `thumbLength` in a case where the extent squared over the range would exceed the extent, to confirm the clamp. An end-to-end check can feed a stubbed scroller and recycler through `onScrolled` and compare `l`, `k`, `o` and `n` with the values the current code produces.

@@ -51,13 +51,11 @@
                 // t becomes true only when the range exceeds r and r is at least a.
                 int rangeY = indicator.s.computeVerticalScrollRange();
                 int scrollExtentY = indicator.r;
-
-                indicator.t = rangeY - scrollExtentY > 0 && scrollExtentY >= indicator.a;
+                indicator.t = isScrollable(rangeY, scrollExtentY, indicator.a);
 
                 int rangeX = indicator.s.computeHorizontalScrollRange();
                 int scrollExtentX = indicator.q;
-
-                indicator.u = rangeX - scrollExtentX > 0 && scrollExtentX >= indicator.a;
+                indicator.u = isScrollable(rangeX, scrollExtentX, indicator.a);
 
                 boolean verticalEnabled = indicator.t;
                 boolean horizontalEnabled = indicator.u;
@@ -66,20 +64,13 @@
                         indicator.i(0);
                     }
                 } else {
-                    float getKValue;
                     if (verticalEnabled) {
-                        getKValue = scrollExtentY;
-                        // Example: range 2000, r 500 and offset 300 give l = (250 + 300) * 500 /
-                        // 2000 = 137 after truncation, and k = min(500, 250000 / 2000) = 125 by
-                        // integer division.
-                        indicator.l = (int) (((getKValue / 2.0f) + scrollOffsetY) * getKValue / rangeY);
-                        indicator.k = Math.min(scrollExtentY, scrollExtentY * scrollExtentY / rangeY);
+                        indicator.l = thumbCenter(scrollExtentY, scrollOffsetY, rangeY);
+                        indicator.k = thumbLength(scrollExtentY, rangeY);
                     }
-                    // This reads the u field again, which equals horizontalEnabled.
-                    if (indicator.u) {
-                        getKValue = scrollExtentX;
-                        indicator.o = (int) (((getKValue / 2.0f) + scrollOffsetX) * getKValue / rangeX);
-                        indicator.n = Math.min(scrollExtentX, scrollExtentX * scrollExtentX / rangeX);
+                    if (horizontalEnabled) {
+                        indicator.o = thumbCenter(scrollExtentX, scrollOffsetX, rangeX);
+                        indicator.n = thumbLength(scrollExtentX, rangeX);
                     }
 
                     // With either axis enabled, i(1) is called only while v is 0 or 1; with
@@ -93,4 +84,29 @@
                 break;
         }
     }
+
+    /**
+     * An axis can be scrolled only when its range exceeds the extent and the extent is at least
+     * minExtent.
+     */
+    private static boolean isScrollable(int range, int extent, int minExtent) {
+        return range - extent > 0 && extent >= minExtent;
+    }
+
+    /**
+     * Thumb centre along one axis. Example: range 2000, extent 500 and offset 300 give
+     * (250 + 300) * 500 / 2000 = 137 after truncation.
+     */
+    private static int thumbCenter(int extent, int offset, int range) {
+        float extentF = extent;
+        return (int) (((extentF / 2.0f) + offset) * extentF / range);
+    }
+
+    /**
+     * Thumb length along one axis, never longer than the extent. Example: extent 500 and range
+     * 2000 give min(500, 250000 / 2000) = 125 by integer division.
+     */
+    private static int thumbLength(int extent, int range) {
+        return Math.min(extent, extent * extent / range);
+    }
 }
